Message code 9 (hide loading) is declared but does nothing when posted, so the activity can only hide its loading view through the fake-loading code, which requires a RelativeLayout. Posting code 9 should hide any loading view, optionally after a short delay so quick loads do not flicker. There should also be a matching code that shows the view again and cancels a pending hide.

The switch in handleMessage treats HANDLER_FAKE_LOADING_HIDE as the only way to hide a loading view. It casts msg.obj to RelativeLayout and sets it to GONE. HANDLER_HIDE_LOADING is declared right next to it with the value 9, but no case handles it. A message with that code falls through the switch and is silently dropped, as the header comment says happens to unhandled codes. Nothing can show a loading view again through the handler either, so a screen that starts a second load has to reach into the view itself.

I'll give HANDLER_HIDE_LOADING a real case instead of widening HANDLER_FAKE_LOADING_HIDE. The fake-loading case is already wired to the activity's startup view, and its RelativeLayout cast is what that caller relies on, so it stays exactly as it is. The new case accepts any View and checks with instanceof before casting. A null or wrong obj is then ignored, like the null-text toasts, rather than throwing. For the delay I use msg.arg1 as milliseconds, because Message already carries it and obtainMessage can fill it, so no new payload type is needed. A positive arg1 does not hide right away. It posts a fresh message with the same code, arg1 0 and the same view, through sendMessageDelayed. I build a new message rather than re-sending msg, because msg is recycled once dispatch returns.

The counterpart gets the free value 10 as HANDLER_SHOW_LOADING. It sets the view VISIBLE and first calls removeMessages(HANDLER_HIDE_LOADING, msg.obj). Without that, a delayed hide queued earlier would fire after the show and hide the view the caller just brought back. Removal is scoped to that view object, so a pending hide for a different view survives. Neither case touches activity, so they also work after onDestroy has cleared the field, and setVisibility on a detached view is harmless. The field comment claims every handled case uses activity. That is already untrue for the fake-loading case and would be less true now, so I'll correct it.

Two examples. Today, posting obtainMessage(HANDLER_HIDE_LOADING, view) leaves the view VISIBLE because no case matches. With the new lines it goes GONE on that dispatch. Posting obtainMessage(HANDLER_HIDE_LOADING, 500, 0, view) today also does nothing. With the new lines the view stays visible for about 500 ms and then goes GONE. If obtainMessage(HANDLER_SHOW_LOADING, view) arrives within that window, the queued hide is removed and the view stays VISIBLE.

A test should pin down several things. Arg1 0 hides at once. A positive arg1 hides only after the delay elapses on the looper. A show sent in between cancels the hide for that view but not for another. A null or non-View obj leaves everything untouched. Existing sends such as HANDLER_FAKE_LOADING_HIDE and the toast codes must behave as before.

@@ -18,13 +18,15 @@
 public class MessageHandler extends Handler {
 
     /**
-     * Set by the constructor and cleared by onDestroy; every handled case below uses it.
+     * Set by the constructor and cleared by onDestroy; every handled case below uses it except the
+     * loading-view ones, which only touch the view passed in msg.obj.
      */
     private MainActivity activity;
     public final static int HANDLER_RATING = 0;
     public final static int HANDLER_FAKE_LOADING_HIDE = 3;
     public final static int HANDLER_VERISON_UPDATE = 8;
     public final static int HANDLER_HIDE_LOADING = 9;
+    public final static int HANDLER_SHOW_LOADING = 10;
     public final static int HANDLER_PUSH_GAME = 12;
     public final static int HANDLER_SHOW_TOAST_LONG = 13;
     public final static int HANDLER_SHOW_TOAST_SHORT = 14;
@@ -100,6 +102,24 @@
                 if (msg.obj != null)
                     ((RelativeLayout) msg.obj).setVisibility(View.GONE);
                 break;
+            case HANDLER_HIDE_LOADING:
+                // msg.obj is the loading view; a positive msg.arg1 delays the hide by that many
+                // milliseconds so a short load does not make the view flicker.
+                if (msg.obj instanceof View) {
+                    if (msg.arg1 > 0) {
+                        sendMessageDelayed(obtainMessage(HANDLER_HIDE_LOADING, 0, 0, msg.obj), msg.arg1);
+                    } else {
+                        ((View) msg.obj).setVisibility(View.GONE);
+                    }
+                }
+                break;
+            case HANDLER_SHOW_LOADING:
+                // Shows the view again and drops any delayed hide still waiting for that view.
+                if (msg.obj instanceof View) {
+                    removeMessages(HANDLER_HIDE_LOADING, msg.obj);
+                    ((View) msg.obj).setVisibility(View.VISIBLE);
+                }
+                break;
             case HANDLER_RATING:
                 // Rating opens the store page like a version update
             case HANDLER_VERISON_UPDATE:
